The oversea branch of the endpoint set-up turns a region number into default hosts with one long switch of about a hundred and twenty lines. Every case repeats the same five assignments. The trace and single defaults are always identical, and 39 fall-through labels exist only to send regions 9 to 47 to the EU set. This makes the table hard to check and easy to break when a region is added. I want the region-to-host defaults expressed compactly. Every country must still resolve to exactly the hosts it gets today, and the per-host settings overrides must keep working.

Today, when the build is oversea, initUrls works in two stages. A switch on the country code yields a region number, and a country that is not listed gets -1. A second switch on that region number then fills five local defaults: traceDelayDefault, traceImdDefault, singleDelayDefault, singleImdDefault and configDefault. Each of those defaults is handed to SettingsReader as the fallback for its own settings key. The second switch is the part I want to rewrite. It is long, repetitive, and hides how simple the mapping underneath it is.

The second switch follows a rigid pattern. Every host it assigns is a region prefix, then "-stats-", then a service part of "od", "or" or "api", then the shared ".global-collector.example" suffix. Within any case, traceDelayDefault and singleDelayDefault are the same od host, and traceImdDefault and singleImdDefault are the same or host. Only the prefix varies. Regions 0 to 8 have their own prefixes: in, ru, de, kz, uk, cl, tr, co, au. Regions 9 through 47 all use eu. Everything else, including -1, falls to the default case, which uses asia. The one surprise is that region 2 uses the de prefix rather than a prefix of its own. A table keeps that visible in one place, whereas today it is buried in the third of nine near-identical blocks.

The table has practical costs. Adding a tenth dedicated region means copying a seven-line block and editing five strings in it. Each of those strings can drift from its siblings with a typo that no compiler notices. Adding another EU country means growing the first switch and also inserting a bare case label into the second. The 39 labels from 9 to 47 exist only to express a range check.

My plan is to keep the first switch exactly as it is. Its region numbers are the input to everything that follows, and leaving it alone keeps the change to the part that is actually redundant. The second switch becomes a small helper that turns a region number into a host prefix. A second helper builds a host from a prefix and a service part. A short array holds the nine dedicated prefixes in region order. Named constants hold the EU range bounds 9 and 47, the eu and asia prefixes, and the common host suffix.

The prefix lookup checks first whether the region is a valid index into the array, which is 0 through 8. If it is not, it checks the inclusive range 9 to 47 and returns eu. Failing both, it returns asia. Because -1 is negative it fails the first check and is below 9, so it lands on asia, the same as the old default branch. A region above 47 also reaches asia, as it did before.

I considered replacing both switches with a single map from country code to prefix. That would remove the region numbers altogether. It would also rewrite every one of the nearly fifty country cases, and it would throw away the numeric regions, which may mirror an existing server-side grouping. It would make the change much larger than the duplication I actually want to remove. I also considered keeping five separate default variables. However, the trace and single defaults are identical in every case today, so I derive one delayed default, one immediate default and one config default. The five SettingsReader calls keep their keys and their order. The trace and single delay lookups both fall back to the delayed default, and both immediate lookups fall back to the immediate default. An override under one key therefore still changes only that one host.

For region 2, the old case 2 assigns the de od host to both delay defaults, the de or host to both immediate defaults, and the de api host to the config default. Under the new code, the prefix lookup indexes the array at 2 and gets "de". The builder then produces "de" plus "-stats-od" plus the suffix, which is the identical od host, and likewise for or and api. The resulting reportPdUrl is "https://" plus that od host plus "/api/v1/data/reportpd", character for character what it is now.

For a country that is not listed, the first switch still sets region to -1. The old code reached the default branch and assigned asia-stats-od, asia-stats-or and asia-stats-api. The new lookup skips the array because -1 is negative, skips the EU range because -1 is below 9, and returns "asia". It builds the same three hosts. For region 13, the old code fell through the label run to the eu block. The new code sees that 13 is past the array, which has length 9, and inside 9 to 47, so it returns eu. The hosts match again.

I build hosts with plain string concatenation in the helper rather than StringUtil.concat. This file only ever calls concat with three arguments, and I do not want to depend on a different arity. The helpers are private and static, because initUrls runs from the static initializer before any instance exists.

Several comments must change with the code. The comment on the default case of the country switch says that -1 is sent to the next switch's default branch, and that switch no longer exists. It should say instead that -1 matches no regional set and gets the asia defaults. The javadoc of initUrls should mention that a regional host set is derived from the region's prefix. The comment above the SettingsReader calls about the regional fallback stays true and stays as it is.

Callers are unaffected. Other parts of the program read the public static fields reportPdUrl, reportPrUrl, reportOdUrl and reportOrUrl directly, and read configUrl and uploadUrl directly. None of those fields or getters change name or timing. They are still assigned once from the static initializer, from the same hosts. The domestic branch is untouched.

One behaviour I am deliberately leaving alone is the switch on the country code itself. It still runs on whatever SystemUtil.getCountryCode returns. That is outside the duplication I am addressing, and the region numbers it produces are kept unchanged.

A test should pin down the full mapping. For every country code in the first switch, and for one unlisted code, it should assert that the six URLs are exactly what the old table produced. That includes checking that a region 2 country gets de hosts rather than a prefix of its own. The test should also cover the two boundaries of the EU range, 9 and 47, and the first value outside the EU range on each side, 8 and 48. Finally, it should check that a SettingsReader override under a single key, such as the single immediate key, changes only reportOrUrl and leaves reportPrUrl on the regional default.

@@ -52,6 +52,15 @@
     public static final String TAG = RuleUtil.genTag("ConfigManager");
     // Retry intervals in minutes, indexed by the number of failed requests
     public static final int[] RETRY_INTERVALS = new int[] { 3, 5, 10, 30, 60, 120, 240, 360 };
+    // Host prefixes of the regions that have dedicated servers, indexed by region 0..8
+    private static final String[] REGION_HOST_PREFIXES = new String[] { "in", "ru", "de", "kz", "uk", "cl", "tr", "co", "au" };
+    // Regions in this inclusive range are served by the EU servers
+    private static final int EU_REGION_FIRST = 9;
+    private static final int EU_REGION_LAST = 47;
+    private static final String EU_HOST_PREFIX = "eu";
+    // Used for region -1 and any other region without a host set of its own
+    private static final String DEFAULT_HOST_PREFIX = "asia";
+    private static final String OVERSEA_HOST_SUFFIX = ".global-collector.example";
     /**
      * Keyed by module id; filled by updateConfig and by the defaults that getOrCreateConfig
      * creates. Once a key is here, initConfig for that id returns at once.
@@ -92,8 +101,8 @@
     
     /**
      * Chooses five hosts and derives the six endpoint URLs from them. Oversea, the country code
-     * selects a regional host set, and each host can then be overridden by a SettingsReader key;
-     * otherwise a fixed domestic set is used.
+     * selects a region, the region's host prefix yields a regional host set, and each host can
+     * then be overridden by a SettingsReader key; otherwise a fixed domestic set is used.
      */
     public static void initUrls()
     {
@@ -254,141 +263,23 @@
                     region = 47;
                     break;
                 default:
-                    // Any country not listed gets -1, which the next switch sends to its default
-                    // branch.
+                    // Any country not listed gets -1, which matches no regional host set and so
+                    // gets the asia defaults.
                     region = -1;
                     break;
             }
-            String traceDelayDefault;
-            String traceImdDefault;
-            String singleDelayDefault;
-            String singleImdDefault;
-            String configDefault;
-            switch (region)
-            {
-                case 0:
-                    traceDelayDefault = "in-stats-od.global-collector.example";
-                    traceImdDefault = "in-stats-or.global-collector.example";
-                    singleDelayDefault = "in-stats-od.global-collector.example";
-                    singleImdDefault = "in-stats-or.global-collector.example";
-                    configDefault = "in-stats-api.global-collector.example";
-                    break;
-                case 1:
-                    traceDelayDefault = "ru-stats-od.global-collector.example";
-                    traceImdDefault = "ru-stats-or.global-collector.example";
-                    singleDelayDefault = "ru-stats-od.global-collector.example";
-                    singleImdDefault = "ru-stats-or.global-collector.example";
-                    configDefault = "ru-stats-api.global-collector.example";
-                    break;
-                case 2:
-                    traceDelayDefault = "de-stats-od.global-collector.example";
-                    traceImdDefault = "de-stats-or.global-collector.example";
-                    singleDelayDefault = "de-stats-od.global-collector.example";
-                    singleImdDefault = "de-stats-or.global-collector.example";
-                    configDefault = "de-stats-api.global-collector.example";
-                    break;
-                case 3:
-                    traceDelayDefault = "kz-stats-od.global-collector.example";
-                    traceImdDefault = "kz-stats-or.global-collector.example";
-                    singleDelayDefault = "kz-stats-od.global-collector.example";
-                    singleImdDefault = "kz-stats-or.global-collector.example";
-                    configDefault = "kz-stats-api.global-collector.example";
-                    break;
-                case 4:
-                    traceDelayDefault = "uk-stats-od.global-collector.example";
-                    traceImdDefault = "uk-stats-or.global-collector.example";
-                    singleDelayDefault = "uk-stats-od.global-collector.example";
-                    singleImdDefault = "uk-stats-or.global-collector.example";
-                    configDefault = "uk-stats-api.global-collector.example";
-                    break;
-                case 5:
-                    traceDelayDefault = "cl-stats-od.global-collector.example";
-                    traceImdDefault = "cl-stats-or.global-collector.example";
-                    singleDelayDefault = "cl-stats-od.global-collector.example";
-                    singleImdDefault = "cl-stats-or.global-collector.example";
-                    configDefault = "cl-stats-api.global-collector.example";
-                    break;
-                case 6:
-                    traceDelayDefault = "tr-stats-od.global-collector.example";
-                    traceImdDefault = "tr-stats-or.global-collector.example";
-                    singleDelayDefault = "tr-stats-od.global-collector.example";
-                    singleImdDefault = "tr-stats-or.global-collector.example";
-                    configDefault = "tr-stats-api.global-collector.example";
-                    break;
-                case 7:
-                    traceDelayDefault = "co-stats-od.global-collector.example";
-                    traceImdDefault = "co-stats-or.global-collector.example";
-                    singleDelayDefault = "co-stats-od.global-collector.example";
-                    singleImdDefault = "co-stats-or.global-collector.example";
-                    configDefault = "co-stats-api.global-collector.example";
-                    break;
-                case 8:
-                    traceDelayDefault = "au-stats-od.global-collector.example";
-                    traceImdDefault = "au-stats-or.global-collector.example";
-                    singleDelayDefault = "au-stats-od.global-collector.example";
-                    singleImdDefault = "au-stats-or.global-collector.example";
-                    configDefault = "au-stats-api.global-collector.example";
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
-                case 39:
-                case 40:
-                case 41:
-                case 42:
-                case 43:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                    traceDelayDefault = "eu-stats-od.global-collector.example";
-                    traceImdDefault = "eu-stats-or.global-collector.example";
-                    singleDelayDefault = "eu-stats-od.global-collector.example";
-                    singleImdDefault = "eu-stats-or.global-collector.example";
-                    configDefault = "eu-stats-api.global-collector.example";
-                    break;
-                // Region -1 and any other unlisted value fall back to the asia host set.
-                default:
-                    traceDelayDefault = "asia-stats-od.global-collector.example";
-                    traceImdDefault = "asia-stats-or.global-collector.example";
-                    singleDelayDefault = "asia-stats-od.global-collector.example";
-                    singleImdDefault = "asia-stats-or.global-collector.example";
-                    configDefault = "asia-stats-api.global-collector.example";
-                    break;
-            }
+            // Within a region the trace and single reports share their hosts, so one delayed, one
+            // immediate and one config default are derived from the region's host prefix.
+            String hostPrefix = getRegionHostPrefix(region);
+            String delayDefault = buildRegionHost(hostPrefix, "od");
+            String imdDefault = buildRegionHost(hostPrefix, "or");
+            String configDefault = buildRegionHost(hostPrefix, "api");
             // Each host is looked up under its own settings key, and the regional host chosen
             // above is the fallback, so one host can be overridden without changing the others.
-            traceDelayHost = SettingsReader.getInstance().getValue("com.vivo.vcode_trace_delay_key", traceDelayDefault, "com.vivo.vcodeimpl");
-            traceImdHost = SettingsReader.getInstance().getValue("com.vivo.vcode_trace_imd_key", traceImdDefault, "com.vivo.vcodeimpl");
-            singleDelayHost = SettingsReader.getInstance().getValue("com.vivo.vcode_single_delay_key", singleDelayDefault, "com.vivo.vcodeimpl");
-            singleImdHost = SettingsReader.getInstance().getValue("com.vivo.vcode_single_imd_key", singleImdDefault, "com.vivo.vcodeimpl");
+            traceDelayHost = SettingsReader.getInstance().getValue("com.vivo.vcode_trace_delay_key", delayDefault, "com.vivo.vcodeimpl");
+            traceImdHost = SettingsReader.getInstance().getValue("com.vivo.vcode_trace_imd_key", imdDefault, "com.vivo.vcodeimpl");
+            singleDelayHost = SettingsReader.getInstance().getValue("com.vivo.vcode_single_delay_key", delayDefault, "com.vivo.vcodeimpl");
+            singleImdHost = SettingsReader.getInstance().getValue("com.vivo.vcode_single_imd_key", imdDefault, "com.vivo.vcodeimpl");
             configHost = SettingsReader.getInstance().getValue("com.vivo.vcode_config_key", configDefault, "com.vivo.vcodeimpl");
         }
         else
@@ -409,6 +300,31 @@
         reportOrUrl = StringUtil.concat("https://", singleImdHost, "/api/v1/data/reportor");
         configUrl = StringUtil.concat("https://", configHost, "/api/v1/rule/get.do");
         uploadUrl = StringUtil.concat("https://", configHost, "/api/v1/file/upload");
+    }
+    
+    /**
+     * Returns the host prefix of a region: regions 0..8 have their own prefix (region 2 uses the
+     * de servers), regions 9..47 share the EU prefix, and every other region, including -1, uses
+     * the asia prefix.
+     */
+    private static String getRegionHostPrefix(int region)
+    {
+        if ((region >= 0) && (region < REGION_HOST_PREFIXES.length)) {
+            return REGION_HOST_PREFIXES[region];
+        }
+        if ((region >= EU_REGION_FIRST) && (region <= EU_REGION_LAST)) {
+            return EU_HOST_PREFIX;
+        }
+        return DEFAULT_HOST_PREFIX;
+    }
+    
+    /**
+     * Builds a regional host from its prefix and service part, where the service is "od" for
+     * delayed reports, "or" for immediate reports and "api" for config and upload.
+     */
+    private static String buildRegionHost(String prefix, String service)
+    {
+        return prefix + "-stats-" + service + OVERSEA_HOST_SUFFIX;
     }
     
     /**
